When a weapon is fired, the game is held only for as long as the shot's line or projectile animation lasts. Play resumes the instant the effect ends, so the player barely sees where the shot landed before the next action starts. Weapon effects should support an optional pause, in milliseconds, that extends the wait after the effect finishes. It should apply only when an effect is actually shown. It must never make the reported duration overflow. When no pause is configured, every effect should last exactly as long as it does today.

FireWeaponEffect describes how a weapon shot is drawn: a moving image from a start point to an end point, a drawn line held for a fixed time, or both. Its effectDuration method turns that description into one number of milliseconds. The server uses that number to delay the game with Server.getActive().delay(effect.effectDuration()). That delay is the only thing deciding how long the shot holds up play, and today it ends exactly when the last visual finishes. There is no way for a weapon to ask for a short hold after the shot so the result can register with the player.

effectDuration starts at 0. If an animation file is set, it takes the distance between the two positions, divides it by animationSpeed and multiplies by refreshInterval, all in double, then casts to int. If useDrawLineAnimation is true, it keeps the larger of that value and drawLineDuration. For 105 pixels at 10 pixels per refresh of 30 ms, the result is 315. With a 500 ms line as well, the result is 500, and the game resumes after exactly 500 ms.

The option belongs in this class because effectDuration already owns the question of how long a shot takes. I am adding an int field for the pause, with a getter and setter in the same javadoc style as the other properties. Its default of 0 keeps every existing weapon unchanged. The weapon setup code only sets speed, refresh interval, draw line duration, animation file and the line flag, so it keeps producing the same durations. The server call site needs no change either, because it already waits for whatever effectDuration returns.

The pause is added after the existing maximum, not folded into it. The option means "hold after the effect has finished", and finishing is the maximum of the two visuals. A max would swallow a short pause whenever the line outlasts the animation. With the 315 ms animation and a 250 ms pause the new result is 565, and with the 500 ms line added it is 750.

The pause applies only when something is shown. The class comment says that when neither an animation file nor the line flag is set, no weapon effect is drawn, and the inline comment says the duration is then 0. Holding the game for a shot nobody sees would be surprising, so a small private check tests whether the animation file is non-null or the line flag is true, and only then adds the pause. In that no-effect case both comments stay true. With an animation file whose start and end coincide, something is still shown for an instant, so the pause applies there and the result equals the pause.

Overflow needs care. The field comment on animationSpeed documents that a speed of 0 makes the floating-point division yield infinity, which the cast turns into Integer.MAX_VALUE. Adding even 1 ms to that would wrap around to a large negative number, and a negative delay on the server would be worse than the current endless wait. So the addition goes through a private helper that compares the duration with Integer.MAX_VALUE minus the pause and saturates at Integer.MAX_VALUE. A speed of 0 over 100 pixels therefore still gives Integer.MAX_VALUE, with or without a pause.

A negative speed would give a negative duration. Adding a non-negative pause to a negative int cannot overflow, so the same helper covers that case without special handling.

A negative pause has no sensible meaning. I could reject it in the setter, but nothing else in this class validates its input: every setter just assigns. Throwing from one setter would break that pattern. Instead the helper treats a negative pause as 0 when computing the duration, and the field's javadoc says so. The getter still returns what was set, which matches how the other properties behave.

Several comments need mending so they stay true. The class comment gains a sentence describing the optional pause. The effectDuration javadoc currently says the result is the draw line duration or the travel time, whichever is greater; it now has to mention the pause added after a shown effect. The animationSpeed comment says a speed of 0 gives 0 when start and end coincide. That becomes "0 plus any pause": 0/0 is NaN, which casts to 0, and the pause is then added because an animation is set. The same comment gets a note that the pause never pushes the result past Integer.MAX_VALUE.

The class is Serializable with a fixed serialVersionUID, and the effect is probably sent from the server to clients. Adding a plain int field with the same UID is a compatible change under Java serialization. A stream without the field reads back with the pause at 0, and a reader without the field ignores it. I keep the UID unchanged on purpose, so saved or in-flight effects keep working. The drawing code reads only the animation and line properties, so it needs no change; the pause only lengthens the server's wait.

A test should pin down several cases. With the pause at 0, the durations must match today's: 315 for the 105-pixel example and 500 with the line added. A 250 ms pause should give 565 and 750 respectively. With neither an animation file nor the line flag, the result stays 0 even with a pause set. A speed of 0 with distinct positions must return Integer.MAX_VALUE with a pause of 1 ms, not a negative number. A negative pause must leave the duration as if it were 0.

I considered a separate accessor for the animation travel time on its own, which would let callers combine the parts themselves. That would push the "when is the shot over" logic out to each caller, and the server call site would need changing. Keeping effectDuration as the single answer, with the pause included, leaves that call site as it is and keeps the rule in one place.

@@ -7,6 +7,8 @@
   This class will contain information on how to draw the effects for a weapon. There are 
   two possible effects, a draw line or a moving animation. A weapon can use both at once or either one.  If neither is set then no 
   weapon effects will be shown.
+  An optional impact delay can be set to hold the game for a number of milliseconds after a shown
+  effect has finished, so the result of the shot can be seen before play continues.
  * 
  *
  */
@@ -17,7 +19,8 @@
 	private int refreshInterval; // this is the number of milliseconds between the movement of the weapon to the target
 	/**
 	 * A value of 0 makes the floating-point division in effectDuration give Integer.MAX_VALUE, or
-	 * 0 when start and end coincide.
+	 * 0 (plus any impact delay) when start and end coincide. Adding the impact delay never pushes
+	 * the result past Integer.MAX_VALUE.
 	 */
 	private int animationSpeed; // the number of pixels to move every refresh interval amount.
 	private Point startPosition;
@@ -27,6 +30,11 @@
 	 * The draw line duration only counts toward effectDuration when this is true.
 	 */
 	private boolean useDrawLineAnimation;
+	/**
+	 * The number of milliseconds to hold after the effect has finished. It only counts toward
+	 * effectDuration when an animation file or the draw line is used; a negative value counts as 0.
+	 */
+	private int impactDelay;
 
 	/**
 	 * @return Returns the animationFilename.
@@ -112,11 +120,42 @@
 	public void setUseDrawLineAnimation(boolean useDrawLineAnimation) {
 		this.useDrawLineAnimation = useDrawLineAnimation;
 	}
+	/**
+	 * @return Returns the impactDelay.
+	 */
+	public int getImpactDelay() {
+		return impactDelay;
+	}
+	/**
+	 * @param impactDelay The impactDelay to set, in milliseconds.
+	 */
+	public void setImpactDelay(int impactDelay) {
+		this.impactDelay = impactDelay;
+	}
+	/**
+	 * @return true when either the moving animation or the draw line will be shown.
+	 */
+	private boolean hasVisibleEffect() {
+		return getAnimationFilename() != null || isUseDrawLineAnimation();
+	}
+	/**
+	 * Adds the impact delay to the given duration, treating a negative delay as 0 and
+	 * stopping at Integer.MAX_VALUE instead of overflowing.
+	 * @param duration the duration of the shown effect
+	 * @return the duration including the impact delay
+	 */
+	private int addImpactDelay(int duration) {
+		int delay = Math.max(0, getImpactDelay());
+		if (duration > Integer.MAX_VALUE - delay)
+			return Integer.MAX_VALUE;
+		return duration + delay;
+	}
 	 
 	/**
 	 * This method determines how long the fire weapon graphics will have to play
 	 * This means either the draw line duration or the time to travel the bitmap across
-	 * the screen, which ever is greater.
+	 * the screen, which ever is greater, followed by the impact delay when an effect is shown.
+	 * The result never exceeds Integer.MAX_VALUE.
 	 * @return
 	 */
 	public int effectDuration(){
@@ -130,6 +169,9 @@
 		// The longer of the two is used: a 500 ms line with a 315 ms animation gives 500.
 		if (isUseDrawLineAnimation())
 			duration = Math.max(getDrawLineDuration(), duration);
+		// The impact delay follows a shown effect: a 250 ms delay after a 500 ms line gives 750.
+		if (hasVisibleEffect())
+			duration = addImpactDelay(duration);
 	
 		return duration;
 	}
